AuthResult says how long the access token lives, but not when it stops working, so each consumer has to do that arithmetic itself and decide what a zero lifetime means. Given the time of receipt, it should supply the expiry moment, or nothing when no lifetime is given.

At present `expiresIn` is a bare `Int` that defaults to 0, with nothing saying which unit it uses or what the default means. It is a duration, so it only becomes useful once it is combined with the moment the token was received. A consumer holding an `AuthResult`, such as the view model that takes one in its `o` callback, has to work that out alone. I take the unit to be seconds, as in the usual OAuth `expires_in`; that is an inference from the name and should be checked against the code that fills the field.

The obvious alternative is to store a creation timestamp in the constructor. I decide against it because `AuthResult` is a data class, so two results with identical credentials would stop being equal, and `writeToParcel` would need another slot matched on the read side. A method that takes the receipt time avoids both effects, and it is easy to test because it never reads the clock. The caller must remember when the response arrived, which is reasonable since only the caller knows that moment.

Zero needs care. It is what the constructor supplies when no lifetime is passed, so treating it as a duration would make such a token look expired on arrival. I return null for zero and, for the same reason, for negative values. Overflow is the other trap: a 30-day lifetime is 2592000 seconds, and multiplying that by 1000 in `Int` arithmetic wraps to -1702967296. A `Long` factor prevents this.

With `expiresIn` at 86400 and a receipt time of 1700000000000, a consumer today gets only 86400; the new method gives 1700086400000. With the default 0 it gives null. A test should pin down both of these, a negative lifetime, and the 30-day case, which must give 1702592000000 for the same receipt time. The method only reads `expiresIn`, so constructor calls keep working as they are and the parcel layout is unaffected.

@@ -27,6 +27,10 @@
     val secret: String?,
     val uid: UserId,
     val httpsRequired: Boolean = true,
+    /**
+     * Lifetime of [accessToken] in seconds, counted from the moment it was received.
+     * Zero means that no lifetime was given.
+     */
     val expiresIn: Int = 0,
     val trustedHash: String? = null,
     val authCredentials: VkAuthCredentials? = null,
@@ -39,6 +43,21 @@
     val authTarget: AuthTarget = AuthTarget(),
     val personalData: PersonalData? = null
 ) : Parcelable {
+
+    /**
+     * Returns the moment when [accessToken] expires, in milliseconds since the epoch, or null if
+     * [expiresIn] gives no positive lifetime.
+     *
+     * @param receivedAtMillis when the token was received, in milliseconds since the epoch. This
+     * class does not store that moment, so the caller has to supply it.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long? {
+        if (expiresIn <= 0) {
+            return null
+        }
+        // The Long factor keeps lifetimes of 25 days and more from overflowing Int.
+        return receivedAtMillis + expiresIn * 1000L
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
